Opening the alart screen with a search query that is empty or only whitespace currently counts as a real search: the blank text goes to the search fragment as its query. It should behave as if no query had been given, whether the screen is started through the search helper or through an intent that already carries blank text. Spaces that come in with pasted text, such as no-break spaces, should count as blank too. A query with any visible text must still arrive exactly as it was passed, including surrounding spaces.

The screen has two ways to set up its fragment: one with a search query and one without. The choice between them rests on a single test, text != null, where text is whatever string the launching intent holds under SEARCH_QUERY. That test answers whether an extra exists, not whether there is anything to search for. An empty string or a run of spaces is not null, so it takes the query path and is handed to the fragment through setStringArgument.

The sending side does nothing to prevent this. startWithSearch puts paramString into the intent whatever it contains. DashboardFragment calls it with its searchQuery and request code 0, and that value probably comes from something the user typed, so a blank one is easy to produce. What the fragment then does with a blank query I still have to check, but the likely outcomes are a search for nothing or an empty result list, and neither is as useful as the screen's normal state without a query.

Take three spaces as the query. Today startWithSearch stores them, text != null is true in onCreate, and the fragment receives three spaces under SEARCH_QUERY. With the new condition, startWithSearch leaves the extra out, text is null, hasSearchText returns false and the fragment goes through setEmptyArguments. Now take "storm " with a trailing space. Both versions store it and both pass "storm " on, trailing space included, because the new check only looks at the string and never rewrites it.

I considered trimming the query instead, which would settle the blank case and tidy the rest in one go. But that changes what the fragment gets for queries that work today, and the query may be shown back to the user or matched literally somewhere. Deciding whether a query exists belongs to this screen, since it already picks between the two setups. Deciding how to clean up a real query does not, so I leave non-blank text alone.

The definition of blank needs some care. String.trim() only strips characters up to the ordinary space, so a lone no-break space pasted from a web page would survive it and still look like a query. Character.isWhitespace covers tabs, line breaks and most Unicode spaces but deliberately excludes the no-break ones, while Character.isSpaceChar includes those but not tabs or line breaks. Accepting either as blank covers both groups. Checking char by char is enough, because every character these two methods accept fits in a single char, and half of a surrogate pair, as in an emoji, is neither and so counts as text.

I want the check on both sides, sharing one private method. The one in onCreate is the one that guarantees the behaviour, since an intent can be built without the helper and still carry a blank extra. The one in startWithSearch keeps the intent honest: the extra is there only when there is a query. For a null paramString this means the extra is absent rather than present with a null value, and getStringExtra returns null in both cases, so the screen behaves the same. The method treats null as having no text, which lets it replace the old null test entirely.

Callers have nothing to change. The signature of startWithSearch stays as it is, and a blank query still opens the screen for a result with the same request code, so a fragment waiting on onActivityResult is not left hanging. Refusing to start the screen at all would have been the other option, but it would turn a tap on search into nothing happening. The comments have to follow the new rule as well, as the one above the condition speaks only of a missing query.

A test should launch the activity with the extra absent, empty, three spaces, a tab with a newline, and a single no-break space, and expect the fragment to have no SEARCH_QUERY argument in each case. It should also pin that "storm " arrives unchanged, and that startWithSearch with a blank string still starts the activity with the given request code but without the extra.

@@ -1,7 +1,7 @@
 /*
  * Hosts AlartSearchFragment below a back button and hands it the optional search query from the
  * launching intent; the static helpers start this screen for a result from a fragment, with or
- * without a query.
+ * without a query. A query that is empty or holds only whitespace counts as no query.
  */
 package com.example.levent.levent.alart;
 
@@ -39,9 +39,10 @@
         {
             String text = getIntent().getStringExtra("SEARCH_QUERY");
             AlartSearchFragment localAlartSearchFragment;
-            // The query is passed on under the same SEARCH_QUERY key; without one the fragment
-            // goes through setEmptyArguments instead.
-            if (text != null)
+            // The query is passed on unchanged under the same SEARCH_QUERY key; without one, or
+            // with a blank one, the fragment goes through setEmptyArguments instead. The check is
+            // needed here too, as the intent may not come from startWithSearch.
+            if (hasSearchText(text))
             {
                 localAlartSearchFragment = new AlartSearchFragment();
                 ViewUtils.setStringArgument("SEARCH_QUERY", text, localAlartSearchFragment);
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Tells whether a query holds anything to search for. Both character checks are needed:
+     * isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasSearchText(String paramString)
+    {
+        if (paramString == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < paramString.length(); i++)
+        {
+            char c = paramString.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both helpers call startActivityForResult on the fragment, so the result comes back to that
      * fragment's onActivityResult with the given request code.
      */
@@ -66,10 +88,17 @@
         paramFragment2.startActivityForResult(new Intent(paramFragment2.getContext(), AlartActivity.class), paramInt);
     }
 
+    /**
+     * Starts the screen with the given query. A blank query still opens the screen, but the intent
+     * then carries no SEARCH_QUERY, just as with startForResult.
+     */
     public static void startWithSearch(Fragment paramFragment2, int paramInt, String paramString)
     {
         Intent localIntent = new Intent(paramFragment2.getContext(), AlartActivity.class);
-        localIntent.putExtra("SEARCH_QUERY", paramString);
+        if (hasSearchText(paramString))
+        {
+            localIntent.putExtra("SEARCH_QUERY", paramString);
+        }
         paramFragment2.startActivityForResult(localIntent, paramInt);
     }
 }
